In the chat list, picture messages only appear when the current user sent them. A picture from anyone else leaves an empty bubble, so half of an image conversation is missing. Pictures should show on both sides with the same sizing, and tapping the other person's picture should open the image viewer just as tapping your own does.

A picture whose content has a query string but no usable width and height currently breaks the row while it is being bound. It should be displayed too, at the proportions of the picture itself.

The type 24 case computes everything it needs to draw a picture and then draws it only for the current user. In the query-string branch, the layout params are built for every message, but `loadChatImage` is called only inside the check that `user.getUid()` equals the sender. There is no else, so another sender's picture falls through without any view being revealed.

The measuring branch is odder still. For other senders it calls `loadImageSize` with tag 2, which fetches the whole bitmap and sends back its width and height. The handler then draws only when `msg.what == 1`. So the app pays for the download and computes the params, and then throws them away.

The underlying cause is that the holder has no picture view on that side. It has `receiveImage` for the current user's pictures, while the send side has only an avatar, a title and a text. Removing the sender checks alone would put the other person's picture into `receiveImage`, which belongs to the wrong bubble. A real target on the send side has to come first.

I can get that target from the row layout or from code. A new id in the layout resource would be the usual route, but it ties this work to a second file and to whatever else inflates that layout. `sendContent` is already a `LinearLayout`, and the picture sizing already produces `LinearLayout.LayoutParams`, so an `ImageView` created in the holder's constructor and added to `sendContent` fits without touching resources. It is created once per holder, not once per bind, so recycling costs nothing extra. I copy the scale type from `receiveImage` so that the two sides render alike.

With two possible targets, keeping the logic inline would mean sender checks in both sizing branches plus tags in the handler. I prefer to choose the view once at the start and let everything after that work with "the picture view of this message". That is the job of `bindChatImage`: it picks `receiveImage` or `sendImage`, builds the URL, decides whether the size is known, and either loads at once or measures first. The case in the switch shrinks to one call.

The size calculation exists twice today, once in each branch, with the same 120dp width and the same integer arithmetic. I move it into `createImageParams` so both routes and both sides share it. The formula stays as it is: width fixed at `dpToPx(120)`, height equal to that width times the picture's height divided by its width.

Take content `a.jpg?width=600&height=800` from another sender, on a screen where `dpToPx(120)` gives 360. The present lines parse 600 and 800, build params of 360 by 480, fail the sender check and show nothing. The new lines select `sendImage`, compute the same 360 by 480, and load the picture into it. The same content from the current user still goes to `receiveImage` at 360 by 480.

The second example is `a.jpg?width=600`, with no height. Today the question mark alone selects the query-string branch, the height lookup presumably yields null, and `Integer.valueOf` throws a `NumberFormatException` in the middle of the bind. A width of 0 gets past the parsing and fails at the division instead. Showing more pictures should not leave this form of content unable to display, and a fallback already exists, because measuring needs no declared size at all.

So `parseImageSide` returns 0 for anything that is not a number, and `bindChatImage` trusts the declared size only when both values are above zero. `Integer.parseInt` reports null with the same `NumberFormatException` as malformed text, so one catch covers both. For `a.jpg?width=600` the row now measures the bitmap; if that turns out to be 1000 by 500, the view becomes 360 by 180. Another visible difference is a declared height of 0, which used to produce a view with no height and now gets measured as well.

The measuring step must keep its asynchronous hand-off. Glide may call the listener on a background thread for a `submit()` load, and views must not be touched there. The present code builds a `Handler` on `Looper.myLooper()` for each bind and packs two integers into a `Message`. Once the tag is no longer needed to tell the sides apart, a single handler on the main looper and a posted `Runnable` are enough. I post even when the callback already happens to be on the main thread, so that the second Glide load never starts from inside the first one's callback.

Recycling matters more now that both sides receive late results. The check that `holder.itemView.getTag()` is still this message moves into the runnable, just before drawing, so a size that arrives after the holder has been rebound is dropped whichever side it was meant for. `sendImage` also has to be hidden along with the other content views at the start of each bind. Without that, a holder that last showed a picture would keep it above or below the next text message.

Taps follow the pattern already used for `sendText` and `receiveImage`: a listener set on every bind that passes the current message to `onMessageClick`. The sender's title stays hidden for pictures, since only the text case reveals it, and an image bubble has no padding to hold a name. If a measuring load fails, no size is posted and the picture stays hidden, on either side, which is what happens to the user's own pictures today.

Nothing changes for the code that builds this adapter. The chat activity constructs `ChatAdapter2` with itself, the message list and the user, and scrolls using `getItemCount()`; the constructor's parameters stay as they are. What still has to be checked on a device is how `sendContent` lays out the added child, because its orientation and any minimum size come from the layout resource.

A test should bind a picture from another sender with a width of 600 and a height of 800 and assert that `sendImage` is visible at the expected proportions while `receiveImage` is gone, then do the reverse for the current user. It should bind `a.jpg?width=600` without an exception, and rebind a picture holder to a text message to confirm that `sendImage` is hidden again. The most valuable case delivers a measured size after the holder has been rebound and checks that nothing is drawn.

@@ -4,8 +4,9 @@
  * the current user's uid to pick a side, hides the other side and every content view, and then
  * reveals only the views that the message type needs: type 23 is text with linkified numbers and
  * type 24 is an image. An image row is sized either from width and height query parameters in its
- * content or by measuring the bitmap through Glide, with the size handed back by a Handler message
- * before drawing. Taps on the text or the image go to onMessageClick, which can open an image
+ * content or, when those are missing or unusable, by measuring the bitmap through Glide, with the
+ * size posted back to the main thread before drawing. Taps on the other sender's text or on either
+ * side's image go to onMessageClick, which can open an image
  * viewer or call ServerApi.openRoseList.
  */
 package com.belbetro.xiaozhenai.adapter;
@@ -15,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +65,10 @@
     private UserInfo user;
     private LayoutInflater inflater;
     private Activity activity;
+    /**
+     * Brings measured image sizes back to the main thread, where the row's views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public ChatAdapter2(Activity activity,List<ChatMessage> messages,UserInfo user) {
         this.messages = messages;
         this.activity = activity;
@@ -103,14 +107,61 @@
         }
     }
     /**
-     * Fetches the full bitmap only to learn its size. On success it sends the handler a Message
-     * whose what is the caller's tag and whose arg1 and arg2 carry the width and height. On
-     * failure nothing is sent, so the caller never receives a size and its image stays hidden.
-     */
-    private void loadImageSize(String s, Handler handler, int what){
+     * Shows the picture of a type 24 message on its sender's side: receiveImage for the current
+     * user, sendImage for everyone else. Content whose query string carries a usable width and
+     * height is sized at once. Any other content has its bitmap measured first.
+     */
+    private void bindChatImage(ChatViewHolder holder, ChatMessage chatMessage) {
+        boolean isMine = user.getUid().equals(String.valueOf(chatMessage.getFrom_uid()));
+        ImageView imageView = isMine ? holder.receiveImage : holder.sendImage;
+        String imageUrl = "https://img.example/"+ chatMessage.getContent();
+
+        int width = 0;
+        int height = 0;
+        if(imageUrl.contains("?")){
+            // The query is parsed from the raw content, not from the prefixed URL.
+            Map<String, String> queryParams = UrlUtils.parseQueryParams(chatMessage.getContent());
+            width = parseImageSide(queryParams.get("width"));
+            height = parseImageSide(queryParams.get("height"));
+        }
+
+        if(width > 0 && height > 0){
+            loadChatImage(imageView,imageUrl,createImageParams(width,height));
+        }else{
+            loadMeasuredChatImage(holder,chatMessage,imageView,imageUrl);
+        }
+    }
+
+    /**
+     * Reads one side of a declared image size. A missing or non-numeric value gives 0, which
+     * bindChatImage treats as unknown.
+     */
+    private int parseImageSide(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Fixes the width at 120dp and keeps the aspect ratio using integer division. For example, if
+     * dpToPx(120) gives 360, a 600 by 800 picture is shown at 360 by 360*800/600 = 480 pixels.
+     */
+    private LinearLayout.LayoutParams createImageParams(int width, int height) {
+        int chatImageWidth = Type.DisplayUtils.dpToPx(120);
+        int chatImageHeight = chatImageWidth * height/width;
+        return new LinearLayout.LayoutParams(chatImageWidth,chatImageHeight);
+    }
+
+    /**
+     * Fetches the full bitmap to learn its size, then draws the picture into imageView at that
+     * aspect ratio. On failure nothing is posted, so the image stays hidden.
+     */
+    private void loadMeasuredChatImage(ChatViewHolder holder, ChatMessage chatMessage, ImageView imageView, String imageUrl){
         // submit() starts the load without a view target. Returning false from both callbacks lets
         // Glide finish its normal handling.
-        Glide.with(activity).asBitmap().load(s).addListener(new RequestListener<Bitmap>() {
+        Glide.with(activity).asBitmap().load(imageUrl).addListener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                 return false;
@@ -120,13 +171,17 @@
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                 int imgWidth = resource.getWidth();
                 int imgHeight = resource.getHeight();
-                // Sending through the Handler delivers the size on the handler's looper, whatever
-                // thread Glide calls back on.
-                Message message = new Message();
-                message.what = what;
-                message.arg1 = imgWidth;
-                message.arg2 = imgHeight;
-                handler.sendMessage(message);//发送消息
+                // Posting moves the drawing to the main thread, whatever thread Glide calls back
+                // on.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A late result for a holder that has since been rebound is dropped.
+                        if(holder.itemView.getTag() == chatMessage){
+                            loadChatImage(imageView,imageUrl,createImageParams(imgWidth,imgHeight));
+                        }
+                    }
+                });
                 return false;
             }
         }).submit();
@@ -223,6 +278,7 @@
         holder.sendTitle.setVisibility(View.GONE);
         holder.sendText.setVisibility(View.GONE);
         holder.receiveImage.setVisibility(View.GONE);
+        holder.sendImage.setVisibility(View.GONE);
         // 聊天内容容器
         switch (type) {
             case 23:{
@@ -246,71 +302,9 @@
                 break;
             }
             case 24:{
-                // Image content comes in two forms. Content with a query string is sized at once
-                // from its width and height parameters. Content without one has its bitmap
-                // measured first.
-                final String imageUrl = "https://img.example/"+ chatMessage.getContent();
-                if(imageUrl.contains("?")){
-                    // The query is parsed from the raw content, not from the prefixed URL. A
-                    // missing or non-numeric width or height makes Integer.valueOf throw, and a
-                    // width of 0 makes the division below throw.
-                    Map<String, String> stringStringMap = UrlUtils.parseQueryParams(chatMessage.getContent());
-                    String width = stringStringMap.get("width");
-                    String height = stringStringMap.get("height");
-                    int w = Integer.valueOf(width);
-                    int h = Integer.valueOf(height);
-
-
-                    int chatImageWidth = Type.DisplayUtils.dpToPx(120);
-                    // The width is fixed at 120dp, and the height keeps the aspect ratio using
-                    // integer division. For example, if dpToPx(120) gives 360 and the parameters
-                    // are width=600 and height=800, the view is 360 by 360*800/600 = 480 pixels.
-                    int chatImageSize = chatImageWidth * h/w;
-                    final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(chatImageWidth,chatImageSize);
-                    // Only own images are drawn in this branch. For other senders, receiveImage
-                    // stays hidden.
-                    if (user.getUid().equals(String.valueOf(chatMessage.getFrom_uid()))) {
-                        //我
-                        loadChatImage(holder.receiveImage,imageUrl,params);
-                    }
-                }else{
-
-                    // Built on the looper of the thread running the bind. It receives the measured
-                    // size from loadImageSize and applies the same 120dp aspect-preserving sizing
-                    // as the query-string branch.
-                    Handler handler = new Handler(Looper.myLooper()){
-
-                        @Override
-                        public void handleMessage(@NonNull Message msg) {
-                            super.handleMessage(msg);
-                            int width = msg.arg1;
-                            int hight = msg.arg2;
-                            int chatImageWidth = Type.DisplayUtils.dpToPx(120);
-
-                            int chatImageSize = chatImageWidth * hight/width;
-                            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(chatImageWidth,chatImageSize);
-                            //绘制图片到聊天窗口
-                            if(msg.what == 1 && holder.itemView.getTag() == chatMessage){
-                                // Draws only when what is 1, the tag used for own messages, and
-                                // only while the holder's tag is still this message. A late result
-                                // for a holder that has since been rebound is therefore dropped.
-                                loadChatImage(holder.receiveImage,imageUrl,params);
-                            }
-
-                        }
-                    };
-
-
-                    // Tag 1 marks own messages and tag 2 marks other senders. Only tag 1 leads to
-                    // drawing in the handler.
-                    if (user.getUid().equals(String.valueOf(chatMessage.getFrom_uid()))) {
-                        //我
-                        loadImageSize(imageUrl,handler,1);
-
-                    }else{
-                        loadImageSize(imageUrl,handler,2);
-                    }
-                }
+                // Own pictures go into receiveImage and other senders' into sendImage.
+                bindChatImage(holder, chatMessage);
+                break;
             }
         }
         // An image bubble gets the plain chat background and no padding, so the picture fills it.
@@ -333,7 +327,13 @@
 
 
         // Listeners are replaced on every bind so that they refer to the message now shown. Taps
-        // on sendText and receiveImage both go through onMessageClick.
+        // on sendImage, sendText and receiveImage all go through onMessageClick.
+        holder.sendImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMessageClick(chatMessage);
+            }
+        });
         holder.sendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -375,7 +375,8 @@
     /**
      * Looks up each row's views once, at creation, so binding makes no findViewById calls. As
      * bindChatMessage uses them, the send fields hold other senders' content and the receive
-     * fields hold the current user's.
+     * fields hold the current user's. sendImage is the one view that is not looked up: it is
+     * created here and added to sendContent.
      */
     class ChatViewHolder extends RecyclerView.ViewHolder {
         TextView dateText;
@@ -387,6 +388,7 @@
         ImageView sendAvatar;
         EmojiconTextView sendTitle;
         EmojiconTextView sendText;
+        ImageView sendImage;
 
         LinearLayout receiveLayout;
         ImageView receiveAvatar;
@@ -411,6 +413,14 @@
             receiveText = itemView.findViewById(R.id.tv_chat_receive_content_text);
             receiveImage = itemView.findViewById(R.id.iv_chat_receive_content_image);
 
+            // Other senders' picture, scaled like the user's own. Its real size is set when a
+            // picture is bound.
+            sendImage = new ImageView(itemView.getContext());
+            sendImage.setScaleType(receiveImage.getScaleType());
+            sendImage.setVisibility(View.GONE);
+            sendContent.addView(sendImage, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         }
     }
 
